On the commitment letter screen, a user whose device cannot run the strong biometric check presses the confirm button and nothing visible happens. A check that ends in an error, such as a lockout after too many attempts, also just clears the loading state without a word. The user cannot tell what is wrong, so the account opening stalls there.

When no strong biometric is enrolled, take the user to the place on the device where one can be added. For any other failure, show its reason. Cancelling the prompt must stay quiet.

The confirmation step starts in authenticateWithBiometrics, which asks BiometricManager whether a BIOMETRIC_STRONG check is possible. Only BIOMETRIC_SUCCESS leads to a prompt. Every other result falls into an else branch whose whole body is viewModel.setLoadingState(false), and the comment above the when admits that this shows the user nothing. The button therefore looks dead on any device that is not already set up.

The error callback has the same gap. onAuthenticationError receives an errorCode and an errString, passes both to super, clears loading and drops them. The androidx biometric library describes errString as readable text meant for the user, so the explanation is already in hand and simply goes unused. A lockout and a deliberate cancel end up looking identical.

These failures are not all of one kind. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute, given the right screen. Missing hardware, busy hardware or a pending security update cannot be fixed from this form, so the best I can do there is say what is wrong. That split decides the shape of the change: one branch for enrolment, and one path that ends in a message.

For the message I first consider mapping each canAuthenticate result to a string of our own. That needs new text resources in every language the app supports, and it duplicates wording the platform already has. The alternative is to let the prompt run for every result except BIOMETRIC_ERROR_NONE_ENROLLED. When the prompt cannot start because of the hardware, the library reports that through onAuthenticationError together with a description. The same callback then covers problems known beforehand and problems that appear while the prompt is open.

Letting the prompt run also treats BIOMETRIC_STATUS_UNKNOWN better. Older Android versions may return it when they cannot tell whether a check is possible, and the library documentation allows calling authenticate in that case, provided errors are handled. Today such a device is refused outright. The requirement itself does not weaken, because the prompt is still built for BIOMETRIC_STRONG, and submission still happens only in onAuthenticationSucceeded.

Not every error deserves a message. Pressing the reject button arrives as ERROR_NEGATIVE_BUTTON, dismissing the prompt arrives as ERROR_USER_CANCELED, and the system taking the prompt away arrives as ERROR_CANCELED. In the first two cases the user knows what they did, and in the third a message would mostly be noise about an interruption. I keep those three quiet in a small showAuthenticationError function and send everything else to viewModel.showErrorMessage with errString.toString(). That view model method probably ends up in the app's usual error display, and calling it from here should confirm that.

For enrolment, the best target depends on the Android version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so I pass BIOMETRIC_STRONG and the system can steer the user to a sensor that satisfies this form. On API 28 and 29 there is only ACTION_FINGERPRINT_ENROLL, which is deprecated in later versions, so the function that builds the list carries a suppression for that warning. Below API 28 neither exists, and the security settings are the closest screen.

Manufacturers do not always ship every settings screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. I therefore build an ordered list from the most specific screen to the most general one, ending with the main settings, and try each entry until one opens. Catching the exception is simpler than querying the package manager first, since package visibility rules on newer versions can hide a screen that would in fact open. If even the main settings were missing, loading would still be cleared and the form would stay usable.

I also think about reopening the prompt automatically once the user comes back from enrolment, and I decide against it. Confirming a commitment letter should follow a deliberate press, and returning from a settings screen is not one. It would also mean tracking a pending attempt across the trip to another app and choosing the right lifecycle moment to show the prompt. Pressing the button again runs canAuthenticate afresh, so a newly enrolled fingerprint is picked up with no stored state.

Take a phone on API 30 with a sensor but no enrolled fingerprint. At present canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the else branch calls setLoadingState(false), and the screen looks untouched. With the new branch, openBiometricEnrolment clears loading and starts ACTION_BIOMETRIC_ENROLL. If no activity handles that intent, the security settings are tried next. On API 26 the list begins with the security settings directly.

Now take a user who is locked out after repeated wrong fingers, so the callback receives ERROR_LOCKOUT with the platform's text. At present loading goes off and that text is lost. Afterwards loading goes off in the same way, and then the text is passed to showErrorMessage. If the same user presses reject instead, the callback receives ERROR_NEGATIVE_BUTTON, loading goes off and no message follows, just as now.

The loading state needs care because the prompt now also starts on devices where it is bound to fail. setLoadingState(true) still runs before the prompt is built, and onAuthenticationError still clears it, so a device without hardware passes briefly through loading before the message arrives. The enrolment path never switches loading on, but it clears it anyway, as the old else branch did. The comments that describe an unavailable branch and a silent failure become false, so they have to be reworded, and the file header should mention the new outcomes.

A test should pin the decision at each boundary. BIOMETRIC_ERROR_NONE_ENROLLED should start a settings intent, leave loading off and never call onSubmitContractCertificateClicked. ERROR_LOCKOUT should reach showErrorMessage with the exact errString, while the three cancel codes should not reach it at all. The order of the enrolment intents is worth checking on API 26, 28 and 30, along with the fallback when the first one throws. A manual run on a device without a sensor is also useful, since the wording there comes from the platform.

@@ -4,11 +4,17 @@
  * scoped to the information-completion navigation graph, so every fragment in that graph that asks
  * for this class gets the same instance. The request id from the navigation arguments is handed to
  * it in onCreate. The content's callback starts the biometric prompt, and a successful check calls
- * the view model's submit method.
+ * the view model's submit method. When no strong biometric is enrolled, the callback opens the
+ * device's enrolment screen instead. Any other failure, apart from a cancelled prompt, is shown to
+ * the user through the view model.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.information_completion
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +69,15 @@
 
     private fun authenticateWithBiometrics() {
         val biometricManager = BiometricManager.from(requireActivity().applicationContext)
-        // Only BIOMETRIC_STRONG counts. Any other result, such as missing hardware or no enrolled
-        // biometrics, just clears loading and shows the user nothing.
+        // Only BIOMETRIC_STRONG counts. With nothing enrolled, the user is sent to enrol first.
+        // Every other result goes to the prompt. When the prompt cannot run, for example because
+        // the hardware is missing, it reports that to the error callback with a readable reason.
         when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                // Loading is switched on before the prompt appears. In this method, only the error
-                // callback and the unavailable branch switch it off.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openBiometricEnrolment()
+
+            else -> {
+                // Loading is switched on before the prompt appears. In this branch, only the error
+                // callback switches it off.
                 viewModel.setLoadingState(true)
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.register_with_fingerprint))
@@ -85,6 +94,7 @@
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
                             viewModel.setLoadingState(false)
+                            showAuthenticationError(errorCode, errString)
                         }
 
                         // This covers a biometric that was read but not recognised. The prompt
@@ -102,12 +112,52 @@
 
                 biometricPrompt.authenticate(promptInfo)
             }
+        }
+    }
 
-            else -> {
-                viewModel.setLoadingState(false)
+    /**
+     * Shows the platform's own description of a failed check. A prompt that was cancelled, by the
+     * user or by the system, needs no explanation and stays quiet.
+     */
+    private fun showAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
 
+            else -> viewModel.showErrorMessage(errorMessage = errString.toString())
+        }
+    }
+
+    /**
+     * Opens the most specific screen this device has for adding a strong biometric. The user has to
+     * press submit again afterwards, because coming back from the settings confirms nothing.
+     */
+    private fun openBiometricEnrolment() {
+        viewModel.setLoadingState(false)
+        for (intent in biometricEnrolmentIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, more general one is tried.
             }
         }
+    }
+
+    /** The screens where a biometric can be added, from the most specific to the most general. */
+    @Suppress("DEPRECATION")
+    private fun biometricEnrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
